The order detail only gives peccancyStatus as a raw string, and the two label arrays are meant to be indexed by its numeric value. Every screen that shows a violation label has to parse that string and index an array itself. A missing, non-numeric or unexpected value ends in a NumberFormatException or an ArrayIndexOutOfBoundsException instead of simply showing no label. The order detail should be able to give its own violation labels, for both the returned-order status and the in-use violation row. It should report plainly when the status has no label, so callers stop repeating fragile parsing.

Today the bean holds peccancyStatus as a String and pairs it with two public arrays, STATUS_ILLEGAL and STATUS_ILLEGAL2, each with three entries. The javadoc on peccancyStatus already says that the value must parse to 0, 1 or 2 to index those arrays and that any other value has no label. The bean itself does nothing about that rule. It only states it.

I know the order detail screen reads the labels as STATUS_ILLEGAL[peccancy] and STATUS_ILLEGAL2[peccancy]. That means it parses the string into an int somewhere before indexing. Every caller that wants a label has to repeat that parse and the bounds reasoning. A server value such as "3", "" or null then turns into a runtime exception on the screen rather than a missing label. The weakness sits in this file: the data and its lookup table live here, but the lookup does not.

What I want is for the bean to answer two questions itself. The first is which index peccancyStatus stands for, if any. The second is what each of the two labels is. The first becomes a method that returns 0, 1 or 2, or a named sentinel when the value is missing, not a number, or out of range. The second becomes two small methods, one per array, that return the label or null.

I considered putting the parse straight into each label method. A separate index method is better. The screen already works with an int, so it can switch to the index method and keep its own array access. The label methods then share one parse. I also considered throwing an IllegalStateException for bad values. That would only move the crash, and the field comment already treats an unknown value as "no label", so null is the faithful answer.

For the sentinel I add a public constant, PECCANCY_STATUS_UNKNOWN, set to -1. Callers can then compare against a name instead of a bare -1. The value -1 can never be a valid array index, so it cannot be confused with a real status.

The bounds check in the index method compares against both STATUS_ILLEGAL.length and STATUS_ILLEGAL2.length. Today both arrays have three entries, so either comparison alone gives the same answer. Checking both keeps the method's promise, that the index is valid for either array, even if one array later grows. The private labelAt helper then only has to turn the sentinel into null. It still does its own bounds check, so it stays safe if it is ever called with another index.

On parsing: I trim the string before Integer.parseInt. The other string flags in this bean, such as invoice and allowCancle, are compared with "0".equals, which is exact. A numeric status with stray whitespace is still plainly a number, though, and trimming costs nothing. A null check comes first, because trim on null throws NullPointerException. That path cannot rely on the catch block, which only catches NumberFormatException.

Here are some examples. With peccancyStatus "1", the index method returns 1. The returned-order label is "违章" and the violation-row label is "待处理", the same as indexing the arrays by hand. With "2", the labels are "违章已处理" and "已处理". With "3", the hand-written lookup fails with ArrayIndexOutOfBoundsException. The new index method returns -1 and both label methods return null. With null or "abc", the hand-written parse fails with a NumberFormatException. The new methods return -1 and null again. With "-1", the index is -1 because negative values fail the lower bound. That happens to equal the sentinel, which is the intended meaning.

Null as the "no label" result suits the screen. Its text setter is named setTextSafely and probably tolerates null, but that still has to be checked before the screen is switched over. The switch belongs in a later, separate step. Nothing outside this file has to change now. The arrays stay public and unchanged, the field keeps its name and type, and existing direct indexing keeps working exactly as it does.

Some comments become incomplete or misleading and need mending. The javadoc on STATUS_ILLEGAL and STATUS_ILLEGAL2 should point at the label method that reads each array. The peccancyStatus javadoc should still state the 0, 1 or 2 rule, and should now say that the index method and label methods report an unlabelled value as the sentinel or null. All new text stays in the existing javadoc style, with the Chinese labels left as they are.

The methods are named peccancyStatusIndex, peccancyOrderStatusLabel and peccancyViolationLabel. They are plain methods rather than getters, so serialization libraries that map bean properties do not pick them up as extra fields. The server payload and any stored format are untouched. The methods only read peccancyStatus and do not cache anything, because all fields are public and can be reassigned after parsing.

A unit test should pin down the three valid values and both labels for each. It should pin null, the empty string, "abc", "3" and "-1" all giving the sentinel and two nulls. It should also check that " 2 " with surrounding spaces gives index 2. One more check is worth keeping: for each valid index, the label methods return the same string as indexing STATUS_ILLEGAL and STATUS_ILLEGAL2 directly. That guards against the methods and the arrays drifting apart.

@@ -15,14 +15,24 @@
 public class OrderDetailBean {
 
     /**
-     * 违章状态, shown as the order status of a returned order. Indexed by peccancyStatus.
+     * 违章状态, shown as the order status of a returned order. Indexed by peccancyStatus; read it
+     * through {@link #peccancyOrderStatusLabel()} to get null instead of an exception for an
+     * unknown status.
      */
     public static final String[] STATUS_ILLEGAL = {"待查违章中", "违章", "违章已处理"};
 
     /**
-     * 违章状态, shown in the violation row of an order in use. Indexed by peccancyStatus.
+     * 违章状态, shown in the violation row of an order in use. Indexed by peccancyStatus; read it
+     * through {@link #peccancyViolationLabel()} to get null instead of an exception for an
+     * unknown status.
      */
     public static final String[] STATUS_ILLEGAL2 = {"无违章", "待处理", "已处理"};
+
+    /**
+     * Returned by {@link #peccancyStatusIndex()} when peccancyStatus is missing, is not a number,
+     * or is not an index of both STATUS_ILLEGAL and STATUS_ILLEGAL2.
+     */
+    public static final int PECCANCY_STATUS_UNKNOWN = -1;
 
     public String orderId;
     public String orderNumber;
@@ -43,7 +53,8 @@
     public String returnViolationStatus; // 结算状态
     /**
      * Must parse to 0, 1 or 2 to index STATUS_ILLEGAL and STATUS_ILLEGAL2; any other value has no
-     * label in either array.
+     * label in either array. {@link #peccancyStatusIndex()} reports such a value as
+     * PECCANCY_STATUS_UNKNOWN, and the label methods report it as null.
      */
     public String peccancyStatus; // 违章状态
     public String allowCancle; // "1" 可取消, "0" 不可取消
@@ -68,6 +79,46 @@
     public DetailPrice detailPrice; // 费用明细
     public List<ExtraFees> extrafees; // 欠费项
     public List<ExtraRefundsBean> extraRefunds; // 退款和减免
+
+    /**
+     * Parses peccancyStatus into an index of STATUS_ILLEGAL and STATUS_ILLEGAL2.
+     *
+     * @return 0, 1 or 2, or PECCANCY_STATUS_UNKNOWN when peccancyStatus is null, not a number or
+     *         out of range of either array
+     */
+    public int peccancyStatusIndex() {
+        if (peccancyStatus == null) {
+            return PECCANCY_STATUS_UNKNOWN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(peccancyStatus.trim());
+        } catch (NumberFormatException e) {
+            return PECCANCY_STATUS_UNKNOWN;
+        }
+        if (index < 0 || index >= STATUS_ILLEGAL.length || index >= STATUS_ILLEGAL2.length) {
+            return PECCANCY_STATUS_UNKNOWN;
+        }
+        return index;
+    }
+
+    /**
+     * 违章状态 label from STATUS_ILLEGAL, shown as the order status of a returned order.
+     *
+     * @return the label, or null when peccancyStatus has no label
+     */
+    public String peccancyOrderStatusLabel() {
+        return labelAt(STATUS_ILLEGAL, peccancyStatusIndex());
+    }
+
+    /**
+     * 违章状态 label from STATUS_ILLEGAL2, shown in the violation row of an order in use.
+     *
+     * @return the label, or null when peccancyStatus has no label
+     */
+    public String peccancyViolationLabel() {
+        return labelAt(STATUS_ILLEGAL2, peccancyStatusIndex());
+    }
 
     /**
      * 费用明细.
@@ -115,4 +166,14 @@
         public String sequence;
         public String remarks;
     }
+
+    /**
+     * Label at index in labels, or null for PECCANCY_STATUS_UNKNOWN or any index outside labels.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index == PECCANCY_STATUS_UNKNOWN || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
